Tapping the upload button on the receipt screen posts the receipt and all of its photos immediately, with no chance to back out. A stray tap therefore sends data to the server at once. Before anything is sent, the user should be asked to confirm. The prompt should show the receipt's logistic number and how many photos will go with it, so the user can check what is about to be uploaded.

Today `onClick` sends a tap on `btUpload` straight to `upload()`. That method builds the form at once, shows the progress dialog and executes the request. Nothing stands between the tap and the network call. The button sits at the bottom of a screen that is otherwise read-only. A user who is only scrolling through the sender, article and notification views can post the receipt by accident, and the server probably records each post as a new submission. On a 200 reply the screen also finishes with `RESULT_OK`, so an accidental upload is hard to notice after the fact.

I will put a confirmation step in front of `upload()`. The click handler calls a new private method that opens an `AlertDialog`. Its positive button calls `upload()` unchanged, and its negative button does nothing. I considered adding the prompt inside `upload()` itself. Keeping `upload()` as the plain "send now" routine is cleaner, and the prompt stays a separate concern. Any later automatic retry path could still call `upload()` directly. The dialog uses the platform's `android.R.string.ok` and `cancel` labels. Its message text is hardcoded Chinese, which matches the toast text already in this class. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt shows the logistic number and a photo count. The count applies the same test `upload()` uses to decide whether to attach a part: `TextUtils.isEmpty` on the head, waijing, huowu and other paths. That keeps the number shown equal to the number of file parts actually sent. A path that is null or "" counts as missing in both places. A path that is non-empty but points to a deleted file still counts, just as it is still attached today. The logistic number is joined into the message by string concatenation, so it works whatever type `getLogisticNumber` returns. A null value would show as "null" rather than crash.

For example, take a receipt with a head image and a waijing photo, empty huowu and other paths, and logistic number 12345. Today a tap starts the upload with two file parts. With the change, a tap shows "确认上传运单 12345？共 2 张图片。". Cancel leaves the screen as it was. OK runs the same upload with the same two parts. A receipt with no photo paths at all shows "共 0 张图片" and, if confirmed, sends only the data and userId fields, as before.

Nothing changes for callers. The intent extras, the hidden button in view-only mode, the form field names and the `RESULT_OK` result all stay the same. The activity that starts this screen sees `RESULT_OK` only after a confirmed, successful upload. A test should check three things: a tap shows the dialog without any request going out, cancelling sends nothing, and confirming produces exactly the request that a direct tap produces today.

@@ -8,7 +8,9 @@
  */
 package cc.a5156.logisticsguard.me.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -115,9 +117,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btUpload:
-                upload();
+                confirmUpload();
                 break;
         }
+    }
+
+    /**
+     * Asks before posting, showing the logistic number and how many photos will be attached, so a
+     * stray tap does not send the receipt. Photos are counted with the same test upload uses.
+     */
+    private void confirmUpload() {
+        int imageCount = 0;
+        String[] paths = {receipt.getHeadImgPath(), receipt.getWaijingImgPath(),
+                receipt.getHuowuImgPath(), receipt.getOtherImgPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path))
+                imageCount++;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确认上传运单 " + receipt.getLogisticNumber() + "？共 " + imageCount + " 张图片。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .show();
     }
 
     private void upload() {
